A hint with no confirm button has nothing in HintDialog itself to close it: the only built-in dismissal hangs off the button click. Callers who want a short "saved" style hint must run their own timer and remember to cancel it.

Let a caller give the hint a time after which it goes away by itself, both while building it and on the dialog, including while it is on screen. Running out of time must not count as pressing confirm. A hint shown again gets the full time again. Dialogs that do not ask for this stay exactly as they are.

The dialog is described as a message, one optional confirm button and an optional content view, and the only dismissal it performs itself is the built-in listener behind that button, governed by `autoClose`. Since the button is optional, a caller can legitimately build a hint that has no control for closing it. Such a hint stays up until the user cancels it, if that is allowed, or until the caller calls `dismiss()`.

For a purely informative message the natural wish is that it leaves by itself after a few seconds. Today that means each caller keeps a timer next to the dialog, cancels it when the user closes the hint early, and thinks about what happens when the screen behind it goes away. That bookkeeping belongs with the dialog, because only the dialog reliably knows when its window appears and disappears.

I store the time as `mAutoDismissDelay`, in milliseconds, with 0 as the default and anything not greater than 0 meaning off. With the default, `restartAutoDismiss` removes a task that was never posted and posts nothing, so a dialog that does not use the option behaves as it does now. The callers I know of go through `new HintDialog.Builder(context)` and `create()`, or through a helper taking a message, a button text and a listener. None of those signatures is touched.

I considered overloading the meaning of `autoClose`, since the name sounds close. It would be a mistake: that flag decides whether a click on the button closes the dialog, and it is on by default. Tying a timer to it would either make every existing hint vanish or force callers to give up one behaviour to get the other. The two stay independent, and the comment on the new setter says so.

The next question is when the clock starts. Starting it in the setter is wrong, because the Builder creates the dialog as soon as it is constructed and a caller may hold it for a while before showing it. `onCreate` is no better: it runs once, on the first show, so a dialog that is dismissed and shown again would get no timer the second time. The start has to follow each appearance of the window.

`onStart` and `onStop` are the obvious pair for that, but I prefer `onAttachedToWindow` and `onDetachedFromWindow`. A dialog receives both as the callback of its own window. Attachment is closer to the moment the user can read the message, and detachment also covers a case that `onStop` does not.

That case is an activity being destroyed while the hint is still up. The platform then removes the leaked window itself, without going through the dialog's `dismiss()`, so `onStop` is not called. A task still waiting at that point would later call `dismiss()` on a window that is no longer attached, and on Android that typically ends in an `IllegalArgumentException`. Removing the task on detachment means it never fires in that state, and the handler stops holding on to the dialog as well.

Ordinary closing takes the same route. If the user presses the button after one second of a three-second hint, the dismissal detaches the window, `onDetachedFromWindow` clears the task, and nothing is left to fire later. This matters most when the same instance is shown again soon afterwards, because a stale task from the first showing would otherwise cut the second one short.

When the time runs out, the task calls only `dismiss()`. It does not go through the confirm listener, since nobody confirmed anything, and a caller who deletes or saves something in that listener must not have it triggered by a timer. It is also a dismissal and not a cancellation, so a dismiss listener hears about it while a cancel listener does not. A caller who needs to react to the end of the hint can use the dismiss listener that every `Dialog` has.

The setter also has to work while the dialog is showing, for instance when a hint first waits for some work and should then leave two seconds after it finishes. It therefore stores the value and calls `restartAutoDismiss`, which always clears the waiting task before it decides whether to post a new one. The `mWindowAttached` flag keeps it from posting anything before the window is up or after it has gone. Passing 0 during display simply stops the countdown.

I keep that flag instead of asking `isShowing()`, because after the platform has torn down a leaked window the dialog may still believe it is showing. Asking the decor view for its state is not attractive either: requesting that view early, before `onCreate`, makes the window build it ahead of time. A boolean set in the two callbacks is plain and says exactly what I need.

Take a builder given 3000. There is no such option today, so the hint remains until something else closes it. Under the new code attachment posts the task, and about 3000 ms later the dialog is dismissed. If at 2000 ms the caller sets 3000 again, the first task is dropped and the hint closes at about 5000 ms, not at 3000. If the caller sets 0 or -1 instead, `mAutoDismissDelay > 0` is false and the hint stays.

The handler is created with the dialog, on the constructing thread, which already needs a looper because the platform's `Dialog` creates a handler of its own. Two comments also need care. The class description says that the setters only store values in fields, and the one on `setCommonView` compares itself with all the other setters. Both would be false once one setter acts on a visible dialog, so I narrow them to the setters they really describe.

A test should pin down that a dialog without the option is still showing after a long idle time, and that one with 3000 is showing just before that point and gone just after it. It should check that the confirm listener is not called on expiry, that changing the delay during display restarts the count, that 0 stops it, and that a second show gets the full time. The last one worth having detaches the window without a dismissal and verifies that no task runs afterwards. A main looper whose clock the test controls is probably the easiest way to write these.

@@ -1,11 +1,12 @@
 /*
  * Shows a modal hint made of a message, one optional confirm button and an optional custom content
  * view. The nested Builder creates the dialog as soon as it is constructed and forwards every
- * setter call to it. The dialog's own setters only store values in fields. When the dialog is
- * first shown, onCreate inflates the layout, sizes and pads the window, looks up the views in
- * initView and then applies the stored values in initData. Button clicks go through onClick to the
- * caller's listener first and then to the built-in listener, which dismisses the dialog unless
- * auto close is turned off.
+ * setter call to it. The setters for the message, the button and the content view only store
+ * values in fields. When the dialog is first shown, onCreate inflates the layout, sizes and pads
+ * the window, looks up the views in initView and then applies the stored values in initData.
+ * Button clicks go through onClick to the caller's listener first and then to the built-in
+ * listener, which dismisses the dialog unless auto close is turned off. An optional auto dismiss
+ * delay, counted from the moment the window is attached, closes the dialog without any click.
  */
 package com.sdk.orion.ui.baselibrary.widget.dialog;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.StringRes;
 import android.support.annotation.StyleRes;
 import android.text.TextUtils;
@@ -100,6 +102,29 @@
     private boolean autoClose = true;
 
     /**
+     * 自动消失的延时（毫秒），小于等于0表示不自动消失
+     */
+    private long mAutoDismissDelay = 0;
+
+    /**
+     * True only between onAttachedToWindow and onDetachedFromWindow. The auto dismiss task is never
+     * posted outside that span.
+     */
+    private boolean mWindowAttached = false;
+
+    private final Handler mAutoDismissHandler = new Handler();
+
+    /**
+     * 延时到达后关闭dialog，不会触发确定按钮监听器
+     */
+    private final Runnable mAutoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
+    /**
      * The dialog exists from the moment the Builder is constructed, and each setter writes
      * straight into it. create() returns that same instance on every call, so calling it twice
      * gives one dialog, not two.
@@ -220,6 +245,17 @@
          */
         public Builder setView(View contentView) {
             mCurrentDialog.setCommonView(contentView);
+            return this;
+        }
+
+        /**
+         * 设置dialog显示后自动消失的延时，默认不自动消失
+         *
+         * @param delayMillis 延时毫秒数，小于等于0表示不自动消失
+         * @return builder对象实例
+         */
+        public Builder setAutoDismissDelay(long delayMillis) {
+            mCurrentDialog.setAutoDismissDelay(delayMillis);
             return this;
         }
 
@@ -312,6 +348,39 @@
         initData();
     }
 
+    /**
+     * Runs every time the window goes on screen, not only on the first show, so a dialog that is
+     * shown again gets the full delay again.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mWindowAttached = true;
+        restartAutoDismiss();
+    }
+
+    /**
+     * Also runs when the system removes the window of a destroyed activity. Dismissing after that
+     * point would fail, so the waiting task has to go here.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mWindowAttached = false;
+        mAutoDismissHandler.removeCallbacks(mAutoDismissTask);
+    }
+
+    /**
+     * Drops any waiting auto dismiss task and starts a new one if a delay is set and the window is
+     * on screen.
+     */
+    private void restartAutoDismiss() {
+        mAutoDismissHandler.removeCallbacks(mAutoDismissTask);
+        if (mWindowAttached && mAutoDismissDelay > 0) {
+            mAutoDismissHandler.postDelayed(mAutoDismissTask, mAutoDismissDelay);
+        }
+    }
+
 
     /**
      * 设置默认监听器时dialog是否自动关闭
@@ -326,7 +395,23 @@
 
 
     /**
-     * Like the other setters, this only stores the value. It is applied in initData, which runs
+     * 设置dialog显示后自动消失的延时
+     * <p>
+     * 与setAutoClose互不影响：setAutoClose只决定点击按钮后是否关闭dialog
+     * <p>
+     * May be called while the dialog is on screen: the count then starts again from zero with the
+     * new delay, or stops if the new delay is not positive.
+     *
+     * @param delayMillis 延时毫秒数，小于等于0表示不自动消失
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        mAutoDismissDelay = delayMillis;
+        restartAutoDismiss();
+    }
+
+
+    /**
+     * Like the message setters, this only stores the value. It is applied in initData, which runs
      * once in onCreate, so it has to be called before the first show to have any effect.
      */
     public void setCommonView(View view) {
